Two cases in the site manager tests can pass without testing anything. They cover a menu bar with no main menu, and a zone pointing to an action that is not in the site with the zones hash off. Both build their input by text replacement. If the searched text is not found, the input is just the unchanged example and the checks still pass. Each case should fail loudly when its alteration did not happen.

Several tests build a broken or unusual site by copying the example with `exampleCopy(file, from, to)` or by calling `String.replace` on the configured XML. For the error cases this is harmless. If the replacement misses, the copy is valid, `isWithoutErrors()` is true and `assertFalse` fails. The cases that expect success have no such guard. The noMainMenu case asserts `isWithoutErrors()` and that `customers/list` is accessible for guest. The j4NoZonesHash case asserts the "tools" zone captions. An unchanged example satisfies both. So a renamed menu in the example, a reformatted `generateZonesHash` property, or a configured XML that writes `action="about"/>` without the space would leave these tests green while checking nothing new.

Take one concrete input. Suppose `configureForThisUser()` emitted `<action command="help" action="about"/>`. Then `xml.replace("action=\"about\" />", ...)` returns `xml` itself. `siteOrgFactoryFromFile` rebuilds the same admin site, and the zone for `customers/list` is still `Edit|Delete|About "Synezo"`, so the test passes. The action that is not in the site never reaches the loader. With the guard, the same input fails on the assertion that the altered XML differs from the original, and the message says the configured site must reference the action `about`.

For the copies I want one check that works for any file and any replacement. I will add a small private helper that calls `exampleCopy` and then reads both the original under `example/` and the copy under the returned directory. It asserts that their contents differ and returns the directory, so it drops in wherever `exampleCopy` is used today. I compare against the original rather than searching the copy for the `to` text, because that text can already exist in the example; `group name="home"` is one such case. Reading both files the same way, as UTF-8, keeps the comparison fair. The helper relies on the copy keeping the same relative layout, which the existing `new File(dir, "site/site.xml")` calls already assume. For the in-memory XML I will keep the altered text in a local variable and assert it differs from `xml` before loading it.

I will use the helper only where a miss would go unnoticed: noMainMenu and j4NoZonesHash. The error cases and the `shop` and `latin` copies already fail when their replacement misses, so they can stay as they are. Nothing the tests currently assert is loosened. The new messages are in English, like the existing `fail` messages, and the helper's comment is in Spanish, like the rest of the file's comments.

After the change, each of the two success cases is proven to run on an input that really differs from the example. A stale search string now shows up as a named failure pointing at the file and the missing text, instead of a silent pass.

@@ -57,7 +57,7 @@
 		assertFalse(load("noImport", exampleCopy("site/site.xml", "script=\"JSCookMenu\">", "script=\"JSCookMenu\"><import file=\"./missing.xml\"/>")).isWithoutErrors());
 
 		// una barra de menu sin menu principal no es un error, y el site se configura
-		SiteOrgManager noMainMenu = load("noMainMenu", exampleCopy("site/site.xml", "<menu name=\"jimMenu\"",
+		SiteOrgManager noMainMenu = load("noMainMenu", changedCopy("site/site.xml", "<menu name=\"jimMenu\"",
 				"<menu-bar name=\"subMenusOnly\" type=\"generic\"><menu id=\"1\"/></menu-bar><menu name=\"jimMenu\""));
 		assertTrue(noMainMenu.isWithoutErrors());
 		assertTrue(configure(noMainMenu, "guest").isAccessibleAction("customers", "list"));
@@ -138,8 +138,10 @@
 		assertEquals("Welcome|Customers|Edit|Delete", captions(breadCrumb));
 		assertEquals("Edit|Delete|About \"Synezo\"", captions(fromFile.factoryZone("tools", "customers", "edit", null, true, null, null)));
 		// una zona que referencia una accion que no esta en el site, sin cache de zonas previa
-		manager = load("j4NoZonesHash", exampleCopy("config/siteorg-config.xml", "\"generateZonesHash\" value=\"true\"", "\"generateZonesHash\" value=\"false\""));
-		fromFile = manager.siteOrgFactoryFromFile(xml.replace("action=\"about\" />", "action=\"about\" /><action command=\"help\" action=\"none\" />"), "admin", null, lp);
+		manager = load("j4NoZonesHash", changedCopy("config/siteorg-config.xml", "\"generateZonesHash\" value=\"true\"", "\"generateZonesHash\" value=\"false\""));
+		String unknownAction = xml.replace("action=\"about\" />", "action=\"about\" /><action command=\"help\" action=\"none\" />");
+		assertFalse("the configured site must reference the action about", unknownAction.equals(xml));
+		fromFile = manager.siteOrgFactoryFromFile(unknownAction, "admin", null, lp);
 		assertEquals("Edit|Delete|About \"Synezo\"", captions(fromFile.factoryZone("tools", "customers", "list", null, true, null, null)));
 
 		try {
@@ -148,4 +150,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Copia del ejemplo con un cambio que debe haberse aplicado: si el texto buscado no esta, el caso no prueba nada.
+	 */
+	private String changedCopy(String file, String from, String to) throws Exception {
+		String dir = exampleCopy(file, from, to);
+		String original = new String(Files.readAllBytes(new File("example", file).toPath()), "UTF-8");
+		String copied = new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
+		assertFalse("'" + from + "' not found in " + file, original.equals(copied));
+		return dir;
+	}
 }
